In TabView, almost every line that touches the title, icon or dot repeats its own id lookup and cast. The selected and unselected styling is written out as two near-identical sequences for each look, and the icon is null-tolerant when selected but not when unselected. That makes it hard to see what differs between states, and easy to change one and miss the other. Please simplify the class so that each child lookup, the mode check and each look are expressed once. Public methods, colours, text sizes, icons and per-call reading of the tab mode must stay as they are.

What this widget does is small: it shows a title, an icon and a dot, and restyles the first two when the selection changes. The code is much longer than that job needs, because nearly every statement begins with getView, an id and a cast. In setonSelected the title is fetched and cast six times across the four branches, so the interesting part, a size or a colour, sits at the far end of each line.

The repetition also hides an inconsistency. In the icon look, the selected branch writes (getView(R.id.ivTab) as ImageView?)?.setImageResource(mSrcPre), while the unselected branch casts straight to ImageView. One half says the icon may be absent and the other says it must be there. bindData has a similar mixture: it checks that the title view is not null, then casts to a nullable type, then applies !! to the result.

I want one place that states what the children are. Three private properties, titleView, iconView and dotView, each do the lookup through getView and cast to the non-null type. Every other line then reads as an operation on a named view. I choose getters over stored fields because the inflation happens inside init; a getter has no ordering problem, and the cache in getView already makes later reads cheap.

Using lateinit fields assigned right after the inflate call is the obvious alternative. It would work, but it would leave a second store of the same views beside the map, and getView is public, so the map has to stay for any caller that uses it. Putting the properties on top of getView keeps a single path to each child.

The mode test, FunUtils.tmp_home_tab == "2", appears in both init and setonSelected. I turn it into a private isTextOnly property, again with a getter. It would be tempting to store the answer in a val at construction, but that changes behaviour: today setonSelected reads the setting on each call, so a tab built under one value and selected under another follows the later value. A getter keeps that, and I want a comment next to it saying why it is not stored.

The tp field needs care for the same reason. It is assigned only in the text-only branch of init, so a tab built in the icon mode has a null tp, and a later switch to "2" changes size and colour but not boldness. One could argue that this is odd, but correcting it is a visible change and not part of a simplification. I leave the field nullable with its safe call. Its comment speaks of calls in the plural, and after the branches are folded there is just one, so the wording has to follow.

For setonSelected itself, the two inner branches of each look do the same operations in the same order with different values. Folding them lets the flag choose the value: the boldness is the flag itself, the size is 16f or 14f, and the colour is common_h0 or common_h2. In the other look the icon is mSrcPre or mSrcNor and the colour is colorPrimary or common_h2. The outer split by mode stays, because the two looks really do different things: one never touches the icon, the other never touches size or boldness.

I considered going further and pulling the title colour out of both branches into one expression, since common_h2 is the unselected colour in both. That would need a three-way choice over flag and mode and a second read of the setting in a single call. Two short branches are easier to read, so I stop there.

Take mode "2" with setonSelected(true). Under the present lines the flag is stored, the paint gets isFakeBoldText = true if tp is set, the size becomes 16f and the colour common_h0. Under the new lines the flag is true, so the same three assignments are made with the same values in the same order. With setonSelected(false) both versions give false, 14f and common_h2. For any other mode, true gives the mSrcPre icon and colorPrimary, and false gives mSrcNor and common_h2, before and after.

Now take bindData("Home") with the default icons. At present the title is set behind the null check, the icon block is skipped because mSrcNor is 0, and setonSelected(false) runs. With the new lines the title is set directly and the rest is the same. Dropping the null check loses no real protection: if the title view were missing, setonSelected(false) would still reach its non-null cast of tvTab, so bindData could not have finished anyway. The failure would simply come a little earlier.

The one place where strictness really moves is the selected icon. If the layout had no ivTab, selecting a tab in the icon look would now fail instead of silently skipping the image. Deselecting already fails in that case, and bindData always ends by deselecting. The widget inflates its own vw_tab layout, which probably defines all three ids; any variants of that layout still have to be checked for them. With the icon present nothing differs.

The getView helper can shrink too. The map is created lazily behind a null check, yet the widget uses its children almost from the start, so the laziness buys little and costs a nullable field with two !! operators. A val initialised with the instance is simpler, and Kotlin runs property initialisers after the superclass constructor and before the body of the constructor, so the map is ready before init can use it. Found views are stored and returned as before. A missing id currently stores a null and is searched for again next time; not storing it at all gives the same null and the same repeated search.

Callers are unaffected in how they call the class. HomeAt fetches tabs as TabView and calls setonSelected with true and false, and that signature does not move. bindData keeps its parameter defaults, and setTabTitle, getTabTitle, setFlag and getView keep their names and types. The new properties are private, so nothing outside can come to depend on them, and their names do not clash with getTabTitle or any other function in the lines I touch.

A test should pin the four combinations of mode and selection: title size and colour, paint boldness, and which icon resource is applied. I would add one case that builds a tab outside mode "2", switches the setting, and selects it, expecting the 16f size with boldness unchanged, because that is what a stored mode value would break. Two smaller checks are worth having: getView returns the same instance twice for a known id and null for an unknown one, and bindData with only a title leaves the existing icon resources alone.

@@ -28,10 +28,27 @@
     private var mSrcPre: Int = 0
     private var mSelectedFlag = false
     /**
-     * Assigned only in init's "2" branch, so in other modes it stays null and the ?. calls in
-     * setonSelected do nothing.
+     * Assigned only in init's "2" branch, so in other modes it stays null and the ?. call in
+     * setonSelected does nothing.
      */
     private var tp: TextPaint? = null
+
+    // The children of R.layout.vw_tab. Each one is required, so a layout without it fails on use.
+    private val titleView: TextView
+        get() = getView(R.id.tvTab) as TextView
+
+    private val iconView: ImageView
+        get() = getView(R.id.ivTab) as ImageView
+
+    private val dotView: TextView
+        get() = getView(R.id.tvDot) as TextView
+
+    /**
+     * True when the tab shows only its title. Not stored, because the setting may change after
+     * the tab is built and setonSelected has to follow it.
+     */
+    private val isTextOnly: Boolean
+        get() = FunUtils.tmp_home_tab == "2"
 
     constructor(context: Context) : this(context, null)
 
@@ -44,10 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.vw_tab, this, true)
 
         // Read once here at construction, and read again on every setonSelected call.
-        if (FunUtils.tmp_home_tab == "2") {
-            (getView(R.id.tvTab) as TextView).textSize = 14f
-            tp = (getView(R.id.tvTab) as TextView).paint
-            (getView(R.id.ivTab) as ImageView).visibility = View.GONE
+        if (isTextOnly) {
+            titleView.textSize = 14f
+            tp = titleView.paint
+            iconView.visibility = View.GONE
         }
 
         if (attrs == null) {
@@ -59,13 +76,12 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TabView)
 
         if (ta.hasValue(2)) {
-            val title = ta.getString(2)
-            (getView(R.id.tvTab) as TextView).text = title
+            titleView.text = ta.getString(2)
         }
 
         if (ta.hasValue(0)) {
             mSrcNor = ta.getResourceId(0, 0)
-            (getView(R.id.ivTab) as ImageView).setImageResource(mSrcNor)
+            iconView.setImageResource(mSrcNor)
         }
 
         // Only stored here, and shown later when setonSelected(true) runs outside "2" mode.
@@ -81,48 +97,35 @@
      * XML. The tab always ends up unselected.
      */
     fun bindData(title: String, mSrcNor: Int = 0, mSrcPre: Int = 0) {
-        if (getView(R.id.tvTab) != null) {
-            (getView(R.id.tvTab) as TextView?)!!.text = title
-        }
+        titleView.text = title
         if (mSrcNor != 0) {
             this.mSrcNor = mSrcNor
             this.mSrcPre = mSrcPre
-            (getView(R.id.ivTab) as ImageView).setImageResource(mSrcNor)
+            iconView.setImageResource(mSrcNor)
         }
         setonSelected(false)
     }
 
     fun setonSelected(flag: Boolean) {
         this.mSelectedFlag = flag
-        if (FunUtils.tmp_home_tab == "2") {
-            if (mSelectedFlag) {
-                tp?.isFakeBoldText = true
-                (getView(R.id.tvTab) as TextView).textSize = 16f
-                (getView(R.id.tvTab) as TextView).setTextColor(getColor(R.color.common_h0))
-            } else {
-                tp?.isFakeBoldText = false
-                (getView(R.id.tvTab) as TextView).textSize = 14f
-                (getView(R.id.tvTab) as TextView).setTextColor(getColor(R.color.common_h2))
-            }
+        if (isTextOnly) {
+            tp?.isFakeBoldText = flag
+            titleView.textSize = if (flag) 16f else 14f
+            titleView.setTextColor(getColor(if (flag) R.color.common_h0 else R.color.common_h2))
         } else {
-            if (flag) {
-                (getView(R.id.ivTab) as ImageView?)?.setImageResource(mSrcPre)
-                (getView(R.id.tvTab) as TextView).setTextColor(getColor(R.color.colorPrimary))
-            } else {
-                (getView(R.id.ivTab) as ImageView).setImageResource(mSrcNor)
-                (getView(R.id.tvTab) as TextView).setTextColor(getColor(R.color.common_h2))
-            }
+            iconView.setImageResource(if (flag) mSrcPre else mSrcNor)
+            titleView.setTextColor(getColor(if (flag) R.color.colorPrimary else R.color.common_h2))
         }
     }
 
     fun getColor(resourceColor: Int): Int = ContextCompat.getColor(context, resourceColor)
 
     fun setTabTitle(title: String) {
-        (getView(R.id.tvTab) as TextView).text = title
+        titleView.text = title
     }
 
     fun getTabTitle(): String {
-        return (getView(R.id.tvTab) as TextView).text.toString()
+        return titleView.text.toString()
     }
 
     /**
@@ -133,26 +136,14 @@
     }
 
     fun setFlag(isShow: Boolean) {
-        (getView(R.id.tvDot) as TextView).visibility = if (isShow) View.VISIBLE else View.GONE
+        dotView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Created lazily on the first getView call.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun getView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var v: View? = viewCache!![id]
-        // A missing id stores null, so the next call with that id runs findViewById again. Found
+        // A missing id is not stored, so the next call with that id runs findViewById again. Found
         // views are returned from the map on later calls.
-        if (v == null) {
-            v = findViewById(id)
-            viewCache!![id] = v
-        }
-        return v
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
